The messages tab tests cover community notices with a single comment only. They check the tab text, the badge, the row count and where the first row leads. Several wanted behaviours go unchecked: tapping a community notice should mark it read, the newest of several comments should lead both the tab and the list, and read-all should clear the community badge, not only the logistics one. Community notices should get the same coverage as system notices. Posting a comment as another user should also stop being one-off inline code that each new case copies.

The community test posts one comment as user 2 straight to the backend API, opens the messages tab and waits for the text "小桃: 拍得真好". It then compares the community badge, tv_sq_notice_num, with the unread type 11 count from the backend. It opens the community list, expects as many rows as the demo user has type 11 messages, and checks that row 0 starts CommentListUI with the post id under "id" and the comment id under "type". That is the whole of the community coverage.

The system notices get more. The first test taps a row and waits for message 1 to reach status 1 in the backend. It checks that the tapped row hides its view_read_sataus dot while the other row keeps it, and then it presses read-all. For community notices nothing checks that tapping reads the notice. Nothing checks that the tab shows only the latest of several comments, or that the list puts the newest first. And read-all is only shown to hide the logistics badge, tv_wl_notice_num. These are the gaps I want to close.

There is also duplication waiting to happen. The comment posting sits inline in the community test: it builds the insertTxInvitationComments URL with userId=2, URL-encodes the text, posts it, and then looks the comment up by comContent in the backend store. The demo user's post is found with a store lookup on posts by userId "1". Each new community case needs both steps, some of them twice, so I pull them into two private helpers. demoPost returns the id of the demo user's post. commentAs takes a user id, a post id and a text, posts the comment through the existing post helper and returns the new comment's id. The existing test then reads as two lines that mean the same as before: same user 2, same post, same text, same encoding, same store lookup. Its assertions stay untouched.

Read-all needs the same treatment. The first test reaches the control through the fragment tagged tab3 and calls requireView().findViewById(R.id.ll_message_read_ll).performClick(). The new read-all case needs exactly that, so a readAll(tabs) helper takes the lookup and carries the comment explaining why the lookup goes through the fragment. The first test's comment shrinks to its remaining claim, that the logistics badge is visible before read-all.

The first new case covers reading a community notice. It posts the comment, opens the tab and waits for the notice text. It records the unread type 11 count as a string and compares it with the badge, as the existing test does. It then opens the list and waits for the full row count. Row 0 is the new notice, as the existing test already assumes, and its dot must be VISIBLE before the tap.

After tapping row 0, the started activity must still be CommentListUI. Reading the next started activity also consumes the intent, so nothing stale is left. The backend count of unread type 11 messages must then fall by exactly one, and row 0's dot must go GONE. I compare counts instead of looking up a specific message id. The only link between a message row and its comment that I can rely on is the intent extras, and the seed data may already hold other unread community notices, so "the unread ones with type 11" is not a unique key. A drop of exactly one also catches a tap that wrongly marks every community notice read. Finally the row count must stay at the full number, because a read notice stays in the list.

For example, if the seed has no unread community notices, the comment brings the unread count to "1". The badge must show "1", and after the tap the helper must return "0". If the seed already had two unread ones, the badge shows "3" and the tap must leave "2", never "0".

The second new case covers ordering. It counts the demo user's type 11 messages before posting anything. It then posts two comments as user 2 on the same post, "拍得真好" and then "再来一张", keeping the id of the second. It asserts that the type 11 count grew by two, which pins down that each comment makes a notice of its own instead of updating one. On the tab, the text must become "小桃: 再来一张", and the older "小桃: 拍得真好" must not be there, since the tab shows only the latest notice. The badge still has to match the backend's unread count.

In the list, the row count must equal the new total, and both notice texts must appear. Tapping row 0 must open CommentListUI with the post id under "id" and the second comment's id under "type". That last check is the real ordering assertion: if the list sorted oldest first, row 0 would carry the first comment's id and the test would fail on the extra, not on some vaguer text check.

The third new case covers read-all and the community badge. After posting the comment and waiting for its notice, the community badge must be VISIBLE and show the backend's unread type 11 count. After readAll, it must go GONE, and the backend's unread type 11 count must be "0". The first test already ends by asserting that none of the demo user's messages has status 0. What it never showed is that the community badge reacts on screen, which is what this case adds. I place it next to the first test, since both are about reading.

I considered widening mine to take any number of field and value pairs. That would remove the odd calls that repeat one pair, such as mine(backend, "type", "11", "type", "11"). But it changes nothing a test checks, and the new cases read fine with the existing form, so mine stays as it is. pickDay and turn stay untouched too. The other test class calls pickDay with a dialog, a year, a month and a day, and that signature and its behaviour must not move. The new cases do not touch the date picker.

There are a few edge cases. Two comments posted by the same user in quick succession must still order deterministically. The backend probably assigns increasing ids or timestamps, and if it did not, the ordering case would expose that. The lambdas capture after, notices and communityCount, which are all assigned once, so they compile as effectively final. The URLEncoder import stays in use through commentAs. The class header comment still describes one test posting a comment over HTTP, which becomes false, so I rewrite it to say that the community tests post comments as another user and what they then check.

The second comment's text is new data. It only needs to be distinct from the first so that the store lookup by comContent finds the right comment, and so that the tab and list texts tell the two notices apart.

@@ -3,8 +3,10 @@
  * test backend's messages table. messagesTab signs in and opens the tab, and openList taps a kind
  * of notice and launches the list it starts. mine and unread count the demo user's messages to
  * give the expected numbers. pickDay and turn drive the custom WheelView with synthetic touch
- * events, and MemberTest uses them too. One test posts a comment straight to the backend over HTTP
- * before the app starts, so the notice already exists when the tab loads.
+ * events, and MemberTest uses them too. The community tests post comments as another user straight
+ * to the backend over HTTP before the app starts, so the notices already exist when the tab loads,
+ * and then check the tab's latest notice, the community badge, the order of the list, reading a
+ * notice and read-all.
  */
 package com.like.a.peach;
 
@@ -66,6 +68,14 @@
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(MessageListUI.class.getName(), open.getComponent().getClassName());
         return App.launch(open);
+    }
+
+    /** Presses read-all on the messages tab. */
+    private static void readAll(Activity tabs) {
+        // The read-all control is looked up in the view of the fragment tagged tab3, not in the
+        // activity's own layout.
+        ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("tab3").requireView()
+                .findViewById(R.id.ll_message_read_ll).performClick();
     }
 
     @Test
@@ -90,15 +100,31 @@
         App.waitFor(() -> rows.getChildAt(1).findViewById(R.id.view_read_sataus).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_read_sataus).getVisibility());
 
-        // The logistics badge is visible before read-all, and the read-all control is looked up in
-        // the view of the fragment tagged tab3, not in the activity's own layout.
+        // The logistics badge is visible before read-all.
         View logisticsCount = tabs.findViewById(R.id.tv_wl_notice_num);
         assertEquals(View.VISIBLE, logisticsCount.getVisibility());
-        ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("tab3").requireView()
-                .findViewById(R.id.ll_message_read_ll).performClick();
+        readAll(tabs);
         App.waitFor(() -> logisticsCount.getVisibility() == View.GONE);
         // After read-all, none of the demo user's messages has status 0.
         assertEquals(0, mine(backend, "status", "0", "status", "0"));
+    }
+
+    @Test
+    public void readAllClearsTheCommunityBadgeAndMarksItsNoticesRead() throws Exception {
+        Backend backend = App.backend();
+        commentAs(backend, "2", demoPost(backend), "拍得真好");
+
+        Activity tabs = messagesTab();
+        App.waitFor(() -> App.texts(tabs).contains("小桃: 拍得真好"));
+        // The community badge shows the unread count before read-all.
+        TextView communityCount = tabs.findViewById(R.id.tv_sq_notice_num);
+        assertEquals(View.VISIBLE, communityCount.getVisibility());
+        assertEquals(unread(backend, "11"), communityCount.getText().toString());
+
+        readAll(tabs);
+        App.waitFor(() -> communityCount.getVisibility() == View.GONE);
+        // After read-all, none of the demo user's community notices has status 0.
+        assertEquals("0", unread(backend, "11"));
     }
 
     @Test
@@ -154,13 +180,9 @@
     @Test
     public void aCommentOnTheUsersPostIsACommunityNoticeThatOpensTheComment() throws Exception {
         Backend backend = App.backend();
-        // another user comments on the demo user's post
-        String post = backend.store.find("posts", "userId", "1").get("id").getAsString();
-        // Sent as user 2 straight to the backend API, outside the app, with the comment text
-        // URL-encoded as UTF-8.
-        post(backend.url() + "api/insertTxInvitationComments?userId=2&invId=" + post + "&comContent="
-                + URLEncoder.encode("拍得真好", "UTF-8"));
-        String comment = backend.store.find("comments", "comContent", "拍得真好").get("id").getAsString();
+        // another user, user 2, comments on the demo user's post
+        String post = demoPost(backend);
+        String comment = commentAs(backend, "2", post, "拍得真好");
 
         Activity tabs = messagesTab();
         // The tab shows the latest community notice as the commenter's name, a colon and the text.
@@ -188,6 +210,65 @@
         App.waitFor(() -> App.row(thread, "拍得真好") != null);
     }
 
+    @Test
+    public void aTappedCommunityNoticeIsReadAndLowersTheUnreadCount() throws Exception {
+        Backend backend = App.backend();
+        commentAs(backend, "2", demoPost(backend), "拍得真好");
+
+        Activity tabs = messagesTab();
+        App.waitFor(() -> App.texts(tabs).contains("小桃: 拍得真好"));
+        String before = unread(backend, "11");
+        assertEquals(before, ((TextView) tabs.findViewById(R.id.tv_sq_notice_num)).getText().toString());
+
+        Activity list = openList(tabs, R.id.ll_community_notification);
+        RecyclerView rows = list.findViewById(R.id.rlv_meessage_list);
+        int notices = mine(backend, "type", "11", "type", "11");
+        App.waitFor(() -> rows.getChildCount() == notices);
+        // The new notice in row 0 shows its unread dot until it is tapped.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_read_sataus).getVisibility());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(CommentListUI.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Tapping sets that one notice to status 1 in the backend, so the demo user's unread
+        // community notices drop by exactly one, and the row hides its unread dot.
+        String after = String.valueOf(Integer.parseInt(before) - 1);
+        App.waitFor(() -> after.equals(unread(backend, "11")));
+        App.waitFor(() -> rows.getChildAt(0).findViewById(R.id.view_read_sataus).getVisibility() == View.GONE);
+        // A read notice stays in the list.
+        assertEquals(notices, rows.getChildCount());
+    }
+
+    @Test
+    public void theLatestOfTwoCommentsLeadsTheTabAndTheList() throws Exception {
+        Backend backend = App.backend();
+        String post = demoPost(backend);
+        int before = mine(backend, "type", "11", "type", "11");
+        commentAs(backend, "2", post, "拍得真好");
+        String latest = commentAs(backend, "2", post, "再来一张");
+        // Each comment is a community notice of its own.
+        int notices = mine(backend, "type", "11", "type", "11");
+        assertEquals(before + 2, notices);
+
+        Activity tabs = messagesTab();
+        // The tab shows only the latest community notice, and the badge counts both.
+        App.waitFor(() -> App.texts(tabs).contains("小桃: 再来一张"));
+        assertFalse(App.texts(tabs).contains("小桃: 拍得真好"));
+        assertEquals(unread(backend, "11"), ((TextView) tabs.findViewById(R.id.tv_sq_notice_num)).getText().toString());
+
+        Activity list = openList(tabs, R.id.ll_community_notification);
+        RecyclerView rows = list.findViewById(R.id.rlv_meessage_list);
+        App.waitFor(() -> rows.getChildCount() == notices);
+        assertTrue(App.texts(list).containsAll(Arrays.asList("小桃: 拍得真好", "小桃: 再来一张")));
+
+        // The newest notice comes first, so row 0 opens the second comment under the same post.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentListUI.class.getName(), open.getComponent().getClassName());
+        assertEquals(post, open.getStringExtra("id"));
+        assertEquals(latest, open.getStringExtra("type"));
+    }
+
     private static String unread(Backend backend, String type) {
         // Unread means status 0. The count is turned into a string to compare with a badge's text.
         return String.valueOf(mine(backend, "type", type, "status", "0"));
@@ -205,6 +286,20 @@
         return count;
     }
 
+    /** The id of the demo user's post. */
+    private static String demoPost(Backend backend) {
+        return backend.store.find("posts", "userId", "1").get("id").getAsString();
+    }
+
+    /** Comments on that post as that user and returns the new comment's id. */
+    private static String commentAs(Backend backend, String userId, String post, String text) throws Exception {
+        // Sent straight to the backend API, outside the app, with the comment text URL-encoded as
+        // UTF-8.
+        post(backend.url() + "api/insertTxInvitationComments?userId=" + userId + "&invId=" + post
+                + "&comContent=" + URLEncoder.encode(text, "UTF-8"));
+        return backend.store.find("comments", "comContent", text).get("id").getAsString();
+    }
+
     private static void post(String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestMethod("POST");
